After an edit or a delete, the returned address model only gets the address fields and an id if the reply contains a currId. If the server answers with just result and msg, the caller gets a model with no id and no name, address, postcode or phone, even though the id was already known from the request. For existing addresses, the returned model should always carry the id and the values that were sent.

The parser keeps the name of the last opened tag and reacts to text under result, msg and currId. Only the currId branch fills the model, and it fills it from the values that updateAddress stored, plus the id parsed from the reply. So the model's identity depends entirely on the server echoing currId. For an add, that is fine, because the id is new and only the server knows it. For an edit or a delete, the id is already known: callers pass model.getId() as a string to updateAddress, with types 2 and 3. If the reply leaves out currId, the caller gets back an AddressModel with no id and none of the address fields set, and that is awkward to use as the updated address.

I want the model filled from the stored values whenever the request itself named an existing address, with the reply's currId still taking precedence when it is present. I considered always setting the fields up front and only overriding the id from currId. But then an add without currId would return a model with a name and no id, which is half-filled and misleading. A fallback after the loop avoids that. It applies only when no currId text was seen and deliveryId is non-empty. Adds are excluded naturally, because their deliveryId is "" and is sent as an empty currId.

To avoid writing the same five setter calls twice, I move them into a private fillModel(addressModel, id) helper. The currId branch and the post-loop fallback both call it. A local flag, idReceived, records that the currId branch ran, so a reply that does carry the id is never overwritten by the request's id. The fallback parses deliveryId with Long.parseLong, the same way currId text is parsed. Callers always build it from a numeric model id, so a non-numeric value would throw just as a bad currId already does. The fallback does not look at result, so a failed edit still returns the stored values. isError is still set from the result text as before, and callers are expected to check it.

Take an edit with deliveryId "42" and name "Li", where the reply is result "yes" and msg "ok" with no currId. Today the model has isError false and msg "ok", but no name and the id left at its default. With the change it also has name "Li", the other stored fields and id 42. If the same reply does include currId 57, both versions give id 57 and the stored fields, and the fallback stays out of the way. An add with an empty deliveryId and no currId in the reply behaves exactly as today.

A test should cover an edit reply without currId and check that the id equals the parsed deliveryId. It should cover a reply with currId and check that the reply's id wins over deliveryId. It should also cover an add without currId and check that the model stays unfilled.

@@ -99,6 +99,8 @@
 	public Object myParser(XmlPullParser parser) throws Exception {
 		AddressModel addressModel = new AddressModel();
 		String tagName = null;
+		// Set once the reply has supplied its own currId.
+		boolean idReceived = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -129,18 +131,30 @@
 					// The reply supplies only the id. The other fields are copied from what
 					// updateAddress stored, not read from the reply. A non-numeric id makes
 					// parseLong throw out of this method.
-					addressModel.setName(name);
-					addressModel.setAddress(address);
-					addressModel.setPostCode(postCode);
-					addressModel.setTel(tel);
-					addressModel.setId(Long.parseLong(text));
+					fillModel(addressModel, Long.parseLong(text));
+					idReceived = true;
 				}
 				break;
 
 			}
 			eventType = parser.next();
 		}
+		// Replies to edits and deletes may carry no currId. The id is then already known from
+		// updateAddress, so the model is filled from the stored values and that id. Adds send an
+		// empty deliveryId and are left as they are.
+		if (!idReceived && !TextUtils.isEmpty(deliveryId)) {
+			fillModel(addressModel, Long.parseLong(deliveryId));
+		}
 		return addressModel;
 	}
 
+	/** Copies the values stored by updateAddress into the model, together with the given id. */
+	private void fillModel(AddressModel addressModel, long id) {
+		addressModel.setName(name);
+		addressModel.setAddress(address);
+		addressModel.setPostCode(postCode);
+		addressModel.setTel(tel);
+		addressModel.setId(id);
+	}
+
 }
